Ad slots are numbered in the server's JSON, but code that knows a slot's number cannot ask for that slot's ads. It has to find the field whose SerializedName key carries the number, and the field names give no hint. It must then remember that null and an empty list both mean no ads. Both steps are easy to get wrong. Kotlin and Java callers should be able to get a slot's ads by number and always receive a list, empty when the slot has none or does not exist. The home feed and rank list slots should have named numbers. Parsing and Java serialization must stay as they are.

The model holds one nullable list per slot, and the only link between a slot and its field is the number in the SerializedName key. Slot 1 is dzzBridgeOptimization, slot 14 is adList and slot 27 is rankAdList. The comment at the top of the class admits that field names do not follow the slot numbers and tells the reader to search by key. That works for a person reading the source, but a program that holds the number 14 has nothing to call.

The second half of the problem is the null rule. Every field starts as null and stays null when its key is missing from the JSON, while a key with an empty array gives an empty list. The header comment says readers must treat both as no ads, which leaves the check to each reader. In Java the compiler does not enforce it, so a forgotten null check turns an unfilled slot into a NullPointerException. The rule belongs in one place, next to the fields it describes.

So I want one lookup, adsAt, that takes the slot number and returns a non-null list. Inside it is a plain when with one branch per slot, followed by orEmpty(). The fields stay public with their present names and types, so code that reads adList or rankAdList directly compiles and behaves as before, including seeing null for a missing key.

The obvious home for the lookup is a member function, but the class is Serializable and its header states no serialVersionUID. Without an explicit one, Java serialization computes a default from the shape of the class, and public methods are part of that shape. A new public member would therefore change the computed value, and a stream written by an earlier build would be rejected on reading. A companion object for the constants would have the same effect. Whether any instance is stored across app updates still has to be checked, but an extension function avoids the question, because the class itself gains nothing.

I also considered declaring a serialVersionUID and then adding a member. That would only be safe with the exact value the class has today, and that value can depend on the compiler, so I would be putting a fragile number into the source for no real gain. Reading the annotations by reflection is another option: it would spare the 27 branches, but it adds runtime cost and depends on annotations and fields surviving any shrinking step. An explicit when is longer, yet the compiler checks every field name in it.

Top-level functions have one drawback for Java, which is the generated class name. The holder field platformNextFrame and the splash presenter that receives the parsed response are both in Java code, so Java callers matter here. A file-level JvmName gives them ToyTriggerAds.adsAt(protocol, 14) instead of a name derived from the file. The model class keeps its own name, so nothing that imports it is affected.

Two slots already have a documented purpose: 14 is the home feed's ad and 27 is the rank list's. I give those two numbers names, HOME_FEED_AD_POSITION and RANK_LIST_AD_POSITION, and use the names in the matching branches, so a constant cannot drift away from the field it stands for. The remaining slots get no constants, because nothing in this model says where they appear and I would be inventing meanings. The KDoc of adList and rankAdList points to the constants so that a reader of either finds the other.

Take a response that contains only ad_position_14 with two entries. Today adList holds those two entries and rankAdList is null, so a Java reader that calls size() on rankAdList fails. With the lookup, adsAt(14) returns the same two-entry list, and adsAt(27) returns an empty list whose size is 0. If the response instead carries ad_position_27 as an empty array, rankAdList is an empty list today and adsAt(27) is again empty, so the two cases can no longer be confused.

A number without a slot needs a decision as well. adsAt(0) and adsAt(28) could throw, but ads are optional content, and a screen that asks for a slot this build does not know should simply show no ad. I return an empty list there and say so in the KDoc. The cost is that a mistyped number fails quietly, which is one more reason to name the two slots whose use is known.

Gson needs no adjustment. It fills the class through its instance fields, and the extension and the constants live outside that class, so the JSON keys and the parsed result are unchanged. The lookup returns the stored list itself when there is one, so no copy is made. The receiver is non-null, which suits the holder because it starts out with a fresh ToyTriggerProtocol rather than null.

The real risk is a branch that points to the wrong field, since the names do not help a reviewer. A test should parse a JSON object in which each of the 27 keys has a list of a different length, then check that adsAt returns the matching length for every number. It should also pin the empty result for a fresh instance, for an empty array, and for 0 and 28. Adding a slot now takes a branch as well as a field, so the comment that explains how to add one has to say so.

@@ -4,17 +4,30 @@
  * treat both null and an empty list as no ads for that slot. The class is Serializable, so an
  * instance can go through Java serialization. That works only if every list and each
  * ToyReplaceScene in it can be serialized too.
+ *
+ * Code that knows a slot by its number can call adsAt, which treats null and empty alike. adsAt and
+ * the position constants are top-level on purpose: the class declares no serialVersionUID, so a new
+ * public member would change the default one and make earlier streams unreadable.
  */
+@file:JvmName("ToyTriggerAds")
+
 package com.ralritor.rushtv.an
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
 
+/** Number of the home feed's ad slot, for use with [adsAt]. */
+const val HOME_FEED_AD_POSITION = 14
+
+/** Number of the rank list's ad slot, for use with [adsAt]. */
+const val RANK_LIST_AD_POSITION = 27
+
 class ToyTriggerProtocol : Serializable {
     /**
      * Field names do not follow the slot numbers, so find a slot by the number in its
-     * SerializedName key. Adding a slot means adding a field with a new ad_position key.
+     * SerializedName key, or let [adsAt] do it. Adding a slot means adding a field with a new
+     * ad_position key and a branch for its number in [adsAt].
      */
     @SerializedName("ad_position_1")
     var dzzBridgeOptimization: List<ToyReplaceScene>? = null
@@ -55,7 +68,10 @@
     @SerializedName("ad_position_13")
     var mpfQueryViewModel: List<ToyReplaceScene>? = null
 
-    /** The home feed's ad, shown after its third module. */
+    /**
+     * The home feed's ad, shown after its third module. Its slot number is
+     * [HOME_FEED_AD_POSITION].
+     */
     @SerializedName("ad_position_14")
     var adList: List<ToyReplaceScene>? = null
 
@@ -95,7 +111,51 @@
     @SerializedName("ad_position_26")
     var segmentTask: List<ToyReplaceScene>? = null
 
-    /** The rank list's ad slot: its ad row comes after the list's eighth row. */
+    /**
+     * The rank list's ad slot: its ad row comes after the list's eighth row. Its slot number is
+     * [RANK_LIST_AD_POSITION].
+     */
     @SerializedName("ad_position_27")
     var rankAdList: List<ToyReplaceScene>? = null
 }
+
+/**
+ * Returns the ads of the slot whose ad_position key ends in [position]. The result is never null.
+ * It is empty when the key was missing from the JSON, when its list was empty, and when there is
+ * no slot with that number.
+ *
+ * Each branch must agree with the number in its field's SerializedName key.
+ */
+fun ToyTriggerProtocol.adsAt(position: Int): List<ToyReplaceScene> {
+    val ads = when (position) {
+        1 -> dzzBridgeOptimization
+        2 -> czxPatternInfo
+        3 -> implementationTask
+        4 -> cachePrivateController
+        5 -> lmhModelAccess
+        6 -> tupleRollbackSeed
+        7 -> onfHeadlineColor
+        8 -> commandFirst
+        9 -> offsetController
+        10 -> wniEstablishController
+        11 -> yloTitleStyle
+        12 -> providerStyle
+        13 -> mpfQueryViewModel
+        HOME_FEED_AD_POSITION -> adList
+        15 -> fteTestRespondCommandColor
+        16 -> rootStatus
+        17 -> styleReportRailData
+        18 -> sockCycleInputInterval
+        19 -> iutStructProcedure
+        20 -> qceLoadInterval
+        21 -> configController
+        22 -> designAccess
+        23 -> onzArgumentWeight
+        24 -> ekjProduceExportElementFun
+        25 -> xbeGenerateParentView
+        26 -> segmentTask
+        RANK_LIST_AD_POSITION -> rankAdList
+        else -> null
+    }
+    return ads.orEmpty()
+}
